The app bar can only be configured once, from android:text in the layout. Screens cannot change the title later, for example after loading data, except by digging the child views out by id. They also cannot hide the up button on a root screen, and there is no place for a single action on the right, such as a retry link. Screens that need any of this must patch the bar's internals or build their own. The bar should support these at runtime. Existing layouts and the up-button callback must keep working exactly as they do now.

Today the bar is assembled once in init. It reads android:text from the attributes as the title, then adds the up button and the title TextView. After that the only public entry point is setAppBarActionListener, which stores the listener the up button forwards to. Nothing else about the bar can be changed from outside. The title is fixed to whatever the layout said, and the up button is always present. The right-hand side holds nothing but the title's trailing padding.

That is the gap. A screen that learns its title only after inflation has one workaround: findViewById(R.id.gnet_appbar_title), cast the result, and set the text, which depends on how the bar happens to build itself. A screen with no parent has no way to drop the up button. A screen that wants one trailing action has to wrap the bar in another layout. The fixed ids were meant to let a host locate children, but they are a poor substitute for an API.

I want the bar to own these operations. A title can be set from a CharSequence or a string resource and read back. The up button can be shown or hidden. One optional action TextView sits on the right, driven by text the screen supplies, and gets its own click listener. I am deliberately not adding a second method to AppBarActionListener. NetDisconnectActivity implements that interface with an anonymous class, and a new abstract method would break that code and any other implementer. A separate one-method interface, OnActionClickListener, keeps the existing contract untouched and lets a screen listen for the action without caring about the up button.

I also considered custom XML attributes for the action text and the up-button visibility. That would need a new styleable declaration in resources, which is outside this class. The existing attribute read also asks for exactly one android attribute by index, and that pattern does not stretch well. Runtime setters cover every case a screen actually has, including titles that are only known later. android:text stays the way to set the initial title.

The action button is built in init right after the title, with the same text colour, a 16sp size like the up button, the same padding on every side, and a single line. It starts as GONE, so every existing layout measures and looks exactly as before. The title still has width 0 and weight 1, so once the action becomes visible the title simply yields it the space it needs on the right. The click handler reads onActionClickListener at click time, mirroring the up button. A listener set after inflation still receives taps, and with none set the tap is dropped. I give the action no fixed id. Unlike the up button and title, it has no id resource today. The public setters are the intended way to reach it, so there is no reason to invent a resource for it here.

Hiding the up button has one wrinkle. The title's left padding is 0 because the up button's own padding normally supplies the gap from the edge. If the button becomes GONE, the title text would sit flush against the left edge. So setUpButtonVisible also swaps the title's left padding. It is 0 while the button shows and the same 12dp-derived padding when it is hidden. The right padding stays at that value either way. To avoid recomputing the dp conversion with a duplicated literal, I keep the pixel value from init in a contentPadding field. The local padding variable used throughout init keeps its name and value, so the rest of init reads exactly as before.

For the action text, null or an empty string hides the button and any other text shows it. I check length() rather than pulling in a utility, since the test is trivial. This makes clearing the action a single call with the same method, and it avoids an empty tappable strip that would still carry the button's padding. setActionEnabled toggles enabled and lowers the alpha. The text colour comes from a plain colour resource, so a disabled action would otherwise look identical to an enabled one. A disabled TextView also ignores clicks, so the listener is not called while disabled.

Some examples. A layout with android:text="Network" shows "Network" now and continues to. If a screen then calls setTitle("Network (offline)"), the present code offers no way to do that short of casting the child found by id. With the new lines, the title TextView shows the new string and getTitle returns it. Calling setActionText("Retry") turns the action from GONE to VISIBLE with the text "Retry". A tap then calls onActionClicked on the registered listener. A later setActionText("") hides it again. Calling setUpButtonVisible(false) hides the up button and gives the title a left padding equal to 12dp in pixels, so the text keeps its inset from the edge.

Callers keep what they have. NetDisconnectActivity finds the bar by id and sets an AppBarActionListener. Both the bar and that interface are unchanged in shape and behaviour, and the up button still forwards to onUpButtonClicked in the same way. The child order becomes up button, title, action, so anyone indexing children by position still finds the first two where they were. The fixed ids still identify the up button and title. The header comment at the top and the class javadoc currently say init adds just the up button and the title, and that the title comes only from the layout. Both need rewording to mention the action and the runtime setters. The setTitle overload for a resource id takes a @StringRes annotation, which needs one more import from androidx.annotation next to Nullable.

A test should cover several things. Inflating with android:text leaves the action GONE and the child count at three with the action last. setTitle with text and with a resource id both update getTitle. setActionText with null and with "" hides the action, and non-empty text shows it. A click on the visible action invokes onActionClicked exactly once, while a click with no listener does nothing and throws nothing. setUpButtonVisible(false) followed by true restores the title's left padding to 0. Finally, a click on the up button still reaches AppBarActionListener whether or not an action listener is also set.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal app bar in code instead of inflating a layout. Both constructors go through
- * init, which reads android:text from the XML attributes as the title. init then creates and adds
- * the up button and the title TextView in that order, so the button sits on the left. A tap on the
- * up button is forwarded to the listener set most recently, or dropped when none is set.
+ * init, which reads android:text from the XML attributes as the initial title. init then creates
+ * and adds the up button, the title TextView and a hidden action button in that order, so the up
+ * button sits on the left and the action on the right. A tap on the up button or the action is
+ * forwarded to the matching listener set most recently, or dropped when none is set.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -16,21 +17,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.cydelix.tangmeeting.R;
 import com.cydelix.tangmeeting.util.CommonUtil;
 
 /**
- * Top bar with an up button on the left and a title. The title is taken from android:text in the
- * layout. Tapping the up button calls AppBarActionListener.onUpButtonClicked.
+ * Top bar with an up button on the left, a title and an optional action on the right. The title is
+ * taken from android:text in the layout and can be changed at runtime. Tapping the up button calls
+ * AppBarActionListener.onUpButtonClicked; tapping the action calls
+ * OnActionClickListener.onActionClicked.
  */
 public class AppBarNew extends LinearLayout {
 
     private TextView upButton;
     private TextView titleText;
+    private TextView actionButton;
+
+    private int contentPadding;
 
     private AppBarActionListener appBarActionListener;
+    private OnActionClickListener onActionClickListener;
 
     public AppBarNew(Context context) {
         this(context, null);
@@ -58,6 +66,7 @@
         }
 
         int padding = CommonUtil.getPixelFromDp(context, 12);
+        contentPadding = padding;
         int textColor = ContextCompat.getColor(context, R.color.gnet_appbar_text);
 
         upButton = new TextView(context);
@@ -93,12 +102,67 @@
         // Zero width with weight 1 gives the title all the width left after the up button, and the
         // title stays on one line.
         addView(titleText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+        actionButton = new TextView(context);
+        actionButton.setTextColor(textColor);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        actionButton.setSingleLine(true);
+        actionButton.setGravity(Gravity.CENTER_VERTICAL);
+        actionButton.setPadding(padding, padding, padding, padding);
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the up button, so a late listener still gets the tap.
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClicked();
+                }
+            }
+        });
+        // Hidden until a screen gives it text, so bars that never use it look as they did.
+        actionButton.setVisibility(GONE);
+        addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAppBarActionListener(AppBarActionListener listener) {
         this.appBarActionListener = listener;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleResId) {
+        titleText.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    public void setUpButtonVisible(boolean visible) {
+        upButton.setVisibility(visible ? VISIBLE : GONE);
+        // Without the up button the title would touch the left edge, so it takes over the inset.
+        titleText.setPadding(visible ? 0 : contentPadding, 0, contentPadding, 0);
+    }
+
+    public void setActionText(@Nullable CharSequence text) {
+        actionButton.setText(text);
+        actionButton.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
+    public interface OnActionClickListener {
+        void onActionClicked();
+    }
+
     public interface AppBarActionListener {
         void onUpButtonClicked();
     }
